The video list starts a separate background load for every pull-down and every pull-up, and nothing ties those loads together. When two overlap, for example when a reload starts while a load-more is still in flight, whichever answers last wins. A late load-more can then append a far page onto a freshly reloaded first page and move the paging position past pages that were never shown. The fragment also never stops a running load when it is destroyed. Only the most recent load should be able to change the list, and the paging behaviour should otherwise stay as it is.

Today the refresh listener holds two nearly identical anonymous AsyncTasks. onPullUpToRefresh builds one that asks for page pageNum + 1, and onPullDownToRefresh builds one that asks for page 1. Each onPostExecute checks isAdded, calls onRefreshComplete and, on success, adds the videos, sets the mode from the count, updates the top label and copies pageNum from the response. The pull-down version clears the adapter first. Each task is executed and then forgotten, so the fragment keeps no reference to anything it has started.

Because nothing tracks the running load, nothing in this code stops two loads from being in flight together. The automatic setRefreshing posted from onResume and a user's own pull are two separate triggers. Whether the widget itself refuses a second pull while one is shown as refreshing is probably not something to rely on. When two loads do overlap, the results are applied in whatever order they finish, and each one that succeeds writes pageNum without checking for the other.

Here is a concrete case. With pageNum at 3, a pull-up starts and asks for page 4. Before it answers, a pull-down starts and asks for page 1. If the pull-down answers first, the adapter is cleared, gets the ten videos of page 1, and pageNum becomes 1. Then the pull-up answers, its page-4 videos are appended, and pageNum becomes whatever that response reports, presumably 4. The screen now shows page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 are skipped for good until the next reload. If the answers come in the other order, the reload wipes the appended rows and the state ends up right, but only by luck.

There is a smaller issue of the same kind. The pull-up reads pageNum inside doInBackground, on the worker thread, while onPostExecute of another load writes it on the main thread. The page that gets requested therefore depends on timing rather than on the state at the moment the user pulled.

What I want is a rule that only the latest load may touch the list. I will keep a fragment-level field for the load currently running. Starting a new load cancels the previous one with cancel(false), and the requested page is fixed on the main thread when the load starts. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread, even if doInBackground has already returned. So a superseded task can never clear rows, append rows, change the mode or overwrite pageNum. The replaced task's network call still runs to the end, and only its result is thrown away.

I considered a generation counter that each onPostExecute compares against. It would work, but cancel already gives the same guarantee through AsyncTask itself and needs no second bookkeeping value. I also considered ignoring a pull while a load is busy. That would drop a user's explicit reload in favour of a stale load-more, which is the wrong way round: the newest request reflects what the user wants now. cancel(true) would interrupt the worker thread in the middle of the protocol call, and how that layer copes with interrupts would still have to be checked, so I keep it to cancel(false).

With the cancellation rule in one place, the two task bodies no longer have a reason to be separate copies. Both handlers will call one private loadPage(reload) method inside the listener. The pull-up passes false and the pull-down passes true, and the method builds a single task. The differences between the directions shrink to two points. The requested page is 1 for a reload and pageNum + 1 otherwise, and clearItems runs only for a reload. Everything else is shared: the isAdded check, onRefreshComplete, the count-below-pageSize mode switch, the label update, taking pageNum from the response, and the toast on failure. pageNum and pageSize stay fields of the listener, so the paging arithmetic does not move, and the request keeps the same protocol arguments, including the 2.

In the shared onPostExecute I clear the field only if it still points at this task. A cancelled task never reaches onPostExecute, so in practice the check is always true. It simply makes it impossible for a finishing load to drop the reference to a newer one. The field is set before execute so that a load started immediately afterwards can find and cancel it.

The fragment also gets an onDestroy that cancels a running load and clears the field before calling super. The isAdded check stays. A fragment that is only detached keeps its instance and its reused rootView, and its load should still be dropped quietly rather than cancelled, which is what happens today.

The comments have to follow the code. The pull-up task carries the explanations of the 7-of-10 mode rule, the failure branch and why pageNum comes from the response. That task goes away, so those comments move into the shared body. The pull-down's remark about always requesting page 1 no longer describes the request line, and its remark about clearing only after success now sits on the reload branch. The file header currently says only that both directions run on an AsyncTask, and it needs to say that a new load cancels the running one.

Nothing visible to other code changes. The public constructors, the AddedStateChecker implementation and the class name stay as they are, so HomeTabFragment's new VideoListFragment(getActivity()) and the instanceof check in its test behave as before. With no overlap, behaviour is also unchanged. A pull-up with pageNum 3 still asks for page 4, appends, and sets pageNum from the response. A pull-down still asks for page 1 and replaces the rows only on success. A result with a count of 7 still switches the list to PULL_FROM_START, and a count of 10 keeps BOTH.

Under the new lines, the overlapping case comes out right. The pull-up for page 4 is cancelled as soon as the pull-down starts. Only page 1 reaches the adapter, pageNum becomes 1, and the next pull-up asks for page 2. A failed reload still leaves the old rows and pageNum alone and shows the server message. Since the cancelled load-more can no longer append, the old rows stay exactly as they were.

One edge needs a thought: the refreshing indicator. A cancelled load never calls onRefreshComplete. The load that replaced it will call it when it finishes, whether it succeeds or fails, and the widget appears to have a single refreshing state, so it cannot be left spinning on the cancelled load's behalf. If the fragment is detached when the current load finishes, the list stays in its refreshing state, just as it does today.

A test should pin down the ordering guarantee. It should start a pull-up, then a pull-down, let the pull-up's background work finish last, and assert that the adapter holds only the page-1 videos and that the next pull-up requests page 2. It should also check that onDestroy during a load leaves the adapter untouched, and that a single pull-up and a single pull-down still request page pageNum + 1 and page 1 respectively.

@@ -3,8 +3,9 @@
  * protocol layer. onCreateView inflates the layout once, and setupListView wires the list, its
  * labels, the refresh listener and the adapter; onResume then schedules one automatic refresh.
  * Pulling down reloads page 1 and replaces the rows, and pulling up fetches the page after the
- * last one reported. Both run on an AsyncTask and update the adapter, list mode and last-update
- * label on the main thread. Each row shows a thumbnail, user name, title and avatar, and its play
+ * last one reported. Both go through one AsyncTask-based load; starting a load cancels one that is
+ * still running, so only the latest result updates the adapter, list mode and last-update label on
+ * the main thread. Each row shows a thumbnail, user name, title and avatar, and its play
  * button opens the video player.
  */
 package app.video;
@@ -61,6 +62,11 @@
      * Set once the first automatic refresh is posted, so later resumes do not refresh again.
      */
     private boolean refreshScheduled = false;
+    /**
+     * The page load currently running, if any; starting another load or destroying the fragment
+     * cancels it so that only the latest result reaches the list.
+     */
+    private AsyncTask<Integer, Integer, VideoList> loadTask = null;
 
     public VideoListFragment() {
     }
@@ -97,8 +103,25 @@
             // Loads the next page and appends it.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(false);
+            }
+
+            // Reloads the first page and replaces the list content.
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(true);
+            }
+
+            // Shared by both directions. A load that is still running is cancelled first, so its
+            // result can no longer be applied on top of the newer one.
+            private void loadPage(final boolean reload) {
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
+                // Fixed on the main thread when the load starts: 1 for a reload, otherwise the
+                // page after pageNum, so with pageNum 3 a pull-up asks for page 4.
+                final int requestedPage = reload ? 1 : pageNum + 1;
                 AsyncTask<Integer, Integer, VideoList> task = new AsyncTask<Integer, Integer, VideoList>() {
-
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -106,15 +129,21 @@
 
                     @Override
                     protected VideoList doInBackground(Integer... values) {
-                       // Runs off the main thread and asks for the page after pageNum: with
-                       // pageNum 3, page 4 of up to 10 videos.
-                       return ProtocolManager.Ins().getVideoList(DataManager.Ins().getUserInfo().getUserId(),
-                               DataManager.Ins().getUserInfo().getUserToken(), 2, pageNum + 1, pageSize);
+
+                        // Runs off the main thread with the page fixed at start and the same page
+                        // size for both directions, up to 10 videos.
+                        return ProtocolManager.Ins().getVideoList(DataManager.Ins().getUserInfo().getUserId(),
+                                DataManager.Ins().getUserInfo().getUserToken(), 2, requestedPage, pageSize);
                     }
 
                     @Override
                     protected void onPostExecute(VideoList info) {
                         super.onPostExecute(info);
+                        // A cancelled task never gets here, so this is the current load; the check
+                        // still keeps a newer reference from being dropped.
+                        if (loadTask == this) {
+                            loadTask = null;
+                        }
                         // The task can finish after the fragment is detached; getString and the
                         // views would then no longer be usable, so the result is dropped.
                         if (!isAdded()) {
@@ -123,6 +152,11 @@
                         // Ends the refreshing state whether or not the request succeeded.
                         listView.onRefreshComplete();
                         if (info.isResult()) {
+                            // A reload clears the rows only after a successful response, so a
+                            // failed reload keeps the old rows on screen; a pull-up appends.
+                            if (reload) {
+                                adapter.clearItems();
+                            }
                             adapter.addVideos(info.getVideos());
                             // A count below pageSize is taken as the last page: with 7 of 10,
                             // pull-up is turned off by allowing only pull-from-start, while a full
@@ -134,7 +168,8 @@
                             }
                             topLableLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.format(System.currentTimeMillis()));
                             // Taken from the response rather than incremented, so the next pull-up
-                            // follows what the server returned.
+                            // follows what the server returned; after a reload it continues after
+                            // the reloaded page.
                             pageNum = info.getPageNum();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -145,55 +180,8 @@
                     }
                 };
 
-                task.execute(new Integer[]{0});
-            }
-
-            // Reloads the first page and replaces the list content.
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                AsyncTask<Integer, Integer, VideoList> task = new AsyncTask<Integer, Integer, VideoList>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected VideoList doInBackground(Integer... values) {
-
-                        // Always requests page 1 with the same page size, so a pull-down restarts
-                        // paging.
-                        return ProtocolManager.Ins().getVideoList(DataManager.Ins().getUserInfo().getUserId(),
-                                DataManager.Ins().getUserInfo().getUserToken(), 2,1, pageSize);
-                    }
-
-                    @Override
-                    protected void onPostExecute(VideoList info) {
-                        super.onPostExecute(info);
-                        if (!isAdded()) {
-                            return;
-                        }
-                        listView.onRefreshComplete();
-                        if (info.isResult()) {
-                            // Cleared only after a successful response, so a failed reload keeps
-                            // the old rows on screen.
-                            adapter.clearItems();
-                            adapter.addVideos(info.getVideos());
-                            if (info.getCount() < pageSize) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            topLableLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.format(System.currentTimeMillis()));
-                            // Resets pageNum from the response, so the next pull-up continues
-                            // after the reloaded page.
-                            pageNum = info.getPageNum();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(activity, info.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-
+                // Recorded before execution so the next load, or onDestroy, can cancel it.
+                loadTask = task;
                 task.execute(new Integer[]{0});
             }
         });
@@ -217,6 +205,17 @@
         // Replaces any constructor-supplied activity with the one the fragment is attached to,
         // which also covers re-creation through the no-argument constructor.
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away is cancelled, so its result is never
+        // applied to the list this instance keeps.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
